In the brand details strip on the shop detail banner, the label can crowd out the icon beside it. When the text of `common_viewBrandDetails` is long for the available width, because of a wordy translation, a large system font size or a narrow header, the icon shrinks or vanishes completely. The strip then loses the visual hint that it leads somewhere. The icon should always keep its full size at the end of the strip, and the label should make do with the remaining width. A label that fits comfortably should look the same as it does today.

The content of `ViewBrandDetailComponent` is a `Row` with three children: a `Spacer` with `weight(1f)`, the `Body2Text` label and the `Image` with the `ic_red_more` icon. The `Spacer` is there to absorb leftover width, so that the label and the icon end up at the end of the row. This works as long as the label, the icon and the gaps between the children together are narrower than the row.

The trouble comes from the order in which a `Row` measures its children. It measures children without a weight first, in the order they are declared, and offers each of them the width that the earlier ones have left over. Children with a weight share what remains afterwards. Here the label is measured before the icon and may claim the whole row. The icon gets only what the label leaves, and the `Spacer` is no help, because it can only give up width that it was going to receive anyway.

To put values on this, I assume 328dp for the children, 8dp for `Dimens.AppSpacing` and a 24dp icon; the real dimensions still have to be checked. With a label 140dp wide, the present row gives the `Spacer` 148dp, the label ends at 296dp and the icon occupies 304dp to 328dp. With a label 310dp wide, only 10dp is left for the icon after the 8dp gap, so it is drawn much too small. With a label that wants 400dp on one line, the label takes all 328dp and the icon is measured with a maximum width of zero, so it disappears.

The fix is to swap the roles: the label becomes the flexible child and the icon remains the fixed one. I put `Body2Text` inside a `Box` with `Modifier.weight(1f)` and drop the `Spacer`. The icon is then the only child without a weight, so the `Row` measures it first with the full row width available, and the `Box` gets the rest. With the same assumed numbers, the `Box` is always 296dp wide. The 140dp label still ends at 296dp and the icon still occupies 304dp to 328dp. The 310dp and 400dp labels are both limited to 296dp, and the icon keeps its 24dp.

The weight goes on a wrapping `Box` and not on the label itself. The present call passes only `color` and `text` to `Body2Text`, and I do not want this fix to depend on whether that composable also accepts a modifier. The `Box` also replaces the other job of the `Spacer`, because `contentAlignment = Alignment.CenterEnd` keeps a short label next to the icon. `CenterEnd` follows the layout direction just as the `Row` does, so a right-to-left layout is mirrored consistently.

I also considered `weight(1f, fill = false)` combined with an arrangement that aligns its children to the end. It would protect the icon equally well, but the row would then no longer claim the full width by itself. Today the weighted `Spacer` stretches the row to the maximum width it is offered, whatever modifier the caller supplies. A filling weight on the `Box` keeps that property, so a caller that relies on it probably sees no difference. Giving the icon a fixed or minimum size is the weaker choice, since it would add a dimension that has to be kept in step with the drawable.

A label that does not fit has to go somewhere, and in this case it probably wraps, unless `Body2Text` restricts the number of lines. If it wraps, the strip becomes taller, and since the strip is bottom-aligned inside the stacking `Box`, it covers more of the image from below. That can already happen with a very long label today, and I prefer it to losing the icon. The comment above `if (showDetail)` speaks only of the strip covering the lower edge of the image, so I extend it to explain the growth. The wrapped lines probably begin at the start side of the label area, which reads naturally with the icon at the far end.

`Arrangement.spacedBy(Dimens.AppSpacing)` can stay as it is. With two children instead of three, it yields exactly one gap, the one between the label area and the icon. The icon is centred vertically by `verticalAlignment`, so it sits at the middle of a label that has several lines.

The public signatures, the string resource and the colour do not change, so callers need no adjustment. The import of `Spacer` goes away together with its only use in the row. I also describe the sizing rule in the header comment and above `ViewBrandDetailComponent`, because the order of measurement is easy to break by accident when someone rearranges the children.

A layout test should compose the strip in a narrow container with a high font scale, and check that the icon is as wide as it is in a roomy container and that it stays within the row. A second case with a short label should check that the label ends one `Dimens.AppSpacing` before the icon and that the icon touches the end of the content area. The icon has an empty `contentDescription`, so such a test probably needs another way to find it, for example by its position among the children in the unmerged semantics tree.

@@ -3,6 +3,7 @@
  * optionally overlaid at its bottom by a tappable "view brand details" strip.
  * ShopDetailThumbnailItem stacks the two in a Box. Tapping the image returns its URL, and tapping
  * the strip calls a no-argument callback. The caller owns both callbacks and the showDetail flag.
+ * The strip's icon always keeps its own size, and the label gets the width left beside it.
  */
 package com.dalnenia.shkmalls.ui.component.shop
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,7 +55,8 @@
             imageSize = ImageConvertHelper.SHKImageSize.BANNER
         )
         // Box stacks its children, so the bottom-aligned strip covers the image's lower edge
-        // instead of sitting below it.
+        // instead of sitting below it. If a long label makes the strip taller, it grows upwards
+        // over the image.
         if (showDetail)
             ViewBrandDetailComponent(
                 modifier = Modifier
@@ -66,6 +67,13 @@
     }
 }
 
+/**
+ * Tappable strip with the "view brand details" label and an icon at its end.
+ *
+ * The strip fills the width it is offered. When the label is too long for that width, because of
+ * the translation or the font size, the label is confined to the space beside the icon and the
+ * icon is never shrunk.
+ */
 @Composable
 fun ViewBrandDetailComponent(
     modifier: Modifier,
@@ -83,9 +91,18 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Takes all leftover width, pushing the label and icon to the row's right end.
-        Spacer(Modifier.weight(1f))
-        Body2Text(color = AppColors.Warning, text = stringResource(R.string.common_viewBrandDetails))
+        // The icon has no weight, so the Row measures it first, at its own size. The label's Box
+        // then takes all leftover width, which pushes the icon to the row's end and limits a long
+        // label to the space beside it.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Body2Text(
+                color = AppColors.Warning,
+                text = stringResource(R.string.common_viewBrandDetails)
+            )
+        }
         Image(painter = painterResource(id = R.drawable.ic_red_more), contentDescription = "")
     }
 }
